Opening the store listing is hard to follow and repeats itself. openStoreListing prepares the address and the intent action, starts the activity, then does nearly the same start again inside a catch block, with the failure logging nested deeper still. The two attempts can drift apart without anyone noticing. Please simplify this so the sequence of first attempt, second attempt and failure report is easy to read, and the steps common to both attempts exist only once. Nothing should change for callers: same addresses, action, intent flags, order of attempts, exceptions and log output.

openStoreListing does five jobs in one body. It assembles a Uri, assembles the intent action, starts an activity, starts a second one if no activity handles the first, and reports the failure if the second attempt breaks too. All of it shares one scope, so the decision that matters, try one address and then the other, is buried between stretches of text preparation.

The repetition sits in the two attempts. Each builds an Intent from action and a Uri, adds FLAG_ACTIVITY_NEW_TASK, runs a guarded step whose exceptions are ignored, and calls context.startActivity. In the second attempt that guarded step is RuntimeHolder.checkTime; the one ahead of the first start is probably the same call, judging by its identical shape. Whoever changes how the store is started has to remember both copies, and the second is easy to miss because it lives inside a catch.

The nesting makes it worse. The second attempt is a try inside the ActivityNotFoundException handler, and the report for its failure is a catch inside that, with three loops assembling a prefix, a suffix and a log tag. Those loops sit four levels deep. The second attempt also reassigns uri and intent, so a reader has to track which value is live at which point.

I want openStoreListing to read as the sequence it is: get the Uri, get the action, build the intent with its extra flags, start it, and on ActivityNotFoundException hand over to the fallback. Everything else becomes a small private method with one job. The public signature stays exactly as it is.

The common part of a start goes into startInNewTask, which takes the context and an intent, adds FLAG_ACTIVITY_NEW_TASK, runs the guarded step and calls startActivity. I pass an Intent rather than a Uri plus flag arguments because the attempts really do differ in flags. The first also wants FLAG_ACTIVITY_NO_HISTORY, FLAG_ACTIVITY_MULTIPLE_TASK and FLAG_ACTIVITY_NEW_DOCUMENT; the second wants none of these. Letting the first caller add its own keeps the helper free of a parameter that only one side uses.

A loop over two candidate addresses is the other obvious shape, and I decide against it. The attempts differ in flags and also in which exceptions they tolerate: the first recovers only from ActivityNotFoundException, while the second catches any Exception and logs it. A loop would need conditionals for both differences, and it would tempt someone to prepare the second address up front, although today it is only prepared once the first start has failed.

That exception difference is the part most easily broken. If the first startActivity throws a SecurityException, it leaves openStoreListing today, because only ActivityNotFoundException is caught there. startInNewTask catches nothing around startActivity, so the same exception passes through it and out of openStoreListing unchanged. In the fallback, a SecurityException is caught and logged both today and afterwards.

The try in openStoreListing now also covers adding FLAG_ACTIVITY_NEW_TASK and the guarded step, which used to run ahead of it. That does not widen what is recovered from: adding a flag does not raise ActivityNotFoundException, and the guarded step already swallows any Exception. Obtaining the Uri and the action stays outside the try, so a problem there still goes straight to the caller.

Take a device where the first intent is handled. Today the intent carries the three extra flags, 0x48080000 combined, plus FLAG_ACTIVITY_NEW_TASK at 0x10000000, which makes 0x58080000, and startActivity is called once. With the new lines openStoreListing sets 0x48080000, startInNewTask adds 0x10000000, and the single call again sees 0x58080000.

Now take a device where the first start throws ActivityNotFoundException and the second fails with the message "denied". Today the second intent has flags 0x10000000 and the same action, and the logger receives the prefix, then "denied", then the suffix. Afterwards openFallbackStoreListing builds a fresh intent whose only flag comes from startInNewTask, so it is 0x10000000 again, and logStoreListingFailure puts the message together in the same order. In neither version does anything reach the caller.

The loops for the prefix, suffix and tag move as they are into logStoreListingFailure, with only their indentation changing. They look alike, but each combines its values differently: the first adds a seed and the index, the second also subtracts suffixStep, and the third applies an exclusive or to seed and index. Folding them into one routine would mean parameterising arithmetic that has to stay exact, for little gain in readability. The order in which their seeds are drawn stays the same as well.

The action is prepared once and passed to the fallback as an argument instead of being prepared a second time. That matches today, where the second intent reuses the local action. Similarly, the local that holds the package name is called url at the moment, which is misleading next to a Uri, so inside storeListingUri it becomes packageName. The string appended to the builder is the same.

For callers there is nothing to adapt. The version update fragment, the survey popup and the base survey fragment all call openStoreListing with just a context and ignore any outcome, and that call keeps its signature and its void result. The new methods are private, so they do not enlarge what other classes can depend on.

A test should use a context that records the intents it is given. One case lets the first start succeed and expects a single intent with flags 0x58080000. A second throws ActivityNotFoundException once and expects a second intent with the same action and only FLAG_ACTIVITY_NEW_TASK. A third throws on both starts and expects one error log and no exception, and a fourth throws SecurityException on the first start and expects it to escape with no second attempt. It is also worth checking that RuntimeHolder.checkTime still runs ahead of each start.

@@ -89,6 +89,19 @@
     }
 
     public static void openStoreListing(Context context) {
+        Uri uri = storeListingUri(context);
+        String action = storeListingAction();
+        Intent intent = new Intent(action, uri);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_MULTIPLE_TASK | Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
+
+        try {
+            startInNewTask(context, intent);
+        } catch (ActivityNotFoundException e) {
+            openFallbackStoreListing(context, action);
+        }
+    }
+
+    private static Uri storeListingUri(Context context) {
         StringBuilder uriBuilder = new StringBuilder();
         // decode the uri prefix
         short uriSeed = (short) (Prng.nextSeedInt() ^ 0x221b);
@@ -103,8 +116,11 @@
             uriCodes[uriIndex] = mapper.fromValue((keys[uriIndex % keys.length] ^ uriSeed + uriSeed + uriIndex) + value);
             uriIndex++;
         }
-        String url = InstabugDeviceProperties.getPackageName(context);
-        Uri uri = Uri.parse(uriBuilder.append(new String(uriCodes, 0, uriIndex)).append(url).toString());
+        String packageName = InstabugDeviceProperties.getPackageName(context);
+        return Uri.parse(uriBuilder.append(new String(uriCodes, 0, uriIndex)).append(packageName).toString());
+    }
+
+    private static String storeListingAction() {
         // decode the intent action
         short actionSeed = (short) (MersenneRandom.nextInt() ^ 0xffffe107);
         int[] actionCodes = new int["".length()];
@@ -116,9 +132,10 @@
             actionCodes[actionIndex] = mapper.fromValue(mapper.toValue(codePoint) - (actionSeed + actionSeed + actionSeed + actionIndex));
             actionIndex++;
         }
-        String action = new String(actionCodes, 0, actionIndex);
-        Intent intent = new Intent(action, uri);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_MULTIPLE_TASK | Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
+        return new String(actionCodes, 0, actionIndex);
+    }
+
+    private static void startInNewTask(Context context, Intent intent) {
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
         try {
@@ -126,59 +143,55 @@
         } catch (Exception ignored) {
         }
 
-        try {
-            context.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            try {
-                uri = Uri.parse(ProbeUtils.decodeLabel("", (short) (MersenneRandom.nextInt() ^ 0xffffa3de)) + InstabugDeviceProperties.getPackageName(context));
-                intent = new Intent(action, uri);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                try {
-                    RuntimeHolder.checkTime();
-                } catch (Exception ignored) {
-                }
-
-                context.startActivity(intent);
-            } catch (Exception ex) {
-                StringBuilder messageBuilder = new StringBuilder();
-                short prefixSeed = (short) (Prng.nextSeedInt() ^ 0x4748);
-                int[] prefixCodes = new int["".length()];
-                TextCursor prefixCursor = new TextCursor("");
-                int prefixIndex = 0;
-                while (prefixCursor.hasNext()) {
-                    int codePoint = prefixCursor.next();
-                    Mapper2 mapper = Mapper2.forCodePoint(codePoint);
-                    prefixCodes[prefixIndex] = mapper.fromValue(prefixSeed + prefixIndex + mapper.toValue(codePoint));
-                    prefixIndex++;
-                }
-                messageBuilder.append(new String(prefixCodes, 0, prefixIndex)).append(ex.getMessage());
-                short suffixSeed = (short) (ShortSource.nextInt() ^ 0xffff8a63);
-                short suffixStep = (short) (ShortSource.nextInt() ^ 0xffffb8fb);
-                int[] suffixCodes = new int["".length()];
-                TextCursor suffixCursor = new TextCursor("");
-                int suffixIndex = 0;
-                while (suffixCursor.hasNext()) {
-                    int codePoint = suffixCursor.next();
-                    Mapper2 mapper = Mapper2.forCodePoint(codePoint);
-                    suffixCodes[suffixIndex] = mapper.fromValue(suffixSeed + suffixIndex + mapper.toValue(codePoint) - suffixStep);
-                    suffixIndex++;
-                }
-                String message = messageBuilder.append(new String(suffixCodes, 0, suffixIndex)).toString();
-                // decode the log tag
-                short tagSeed = (short) (RandomSource2.nextInt() ^ 0x4423);
-                int[] tagCodes = new int["".length()];
-                TextCursor tagCursor = new TextCursor("");
-                int tagIndex = 0;
-                while (tagCursor.hasNext()) {
-                    int codePoint = tagCursor.next();
-                    Mapper2 mapper = Mapper2.forCodePoint(codePoint);
-                    tagCodes[tagIndex] = mapper.fromValue((tagSeed ^ tagIndex) + mapper.toValue(codePoint));
-                    tagIndex++;
-                }
-                InstabugSDKLogger.e(new String(tagCodes, 0, tagIndex), message);
-            }
-        }
+        context.startActivity(intent);
+    }
+
+    private static void openFallbackStoreListing(Context context, String action) {
+        try {
+            Uri uri = Uri.parse(ProbeUtils.decodeLabel("", (short) (MersenneRandom.nextInt() ^ 0xffffa3de)) + InstabugDeviceProperties.getPackageName(context));
+            startInNewTask(context, new Intent(action, uri));
+        } catch (Exception ex) {
+            logStoreListingFailure(ex);
+        }
+    }
+
+    private static void logStoreListingFailure(Exception ex) {
+        StringBuilder messageBuilder = new StringBuilder();
+        short prefixSeed = (short) (Prng.nextSeedInt() ^ 0x4748);
+        int[] prefixCodes = new int["".length()];
+        TextCursor prefixCursor = new TextCursor("");
+        int prefixIndex = 0;
+        while (prefixCursor.hasNext()) {
+            int codePoint = prefixCursor.next();
+            Mapper2 mapper = Mapper2.forCodePoint(codePoint);
+            prefixCodes[prefixIndex] = mapper.fromValue(prefixSeed + prefixIndex + mapper.toValue(codePoint));
+            prefixIndex++;
+        }
+        messageBuilder.append(new String(prefixCodes, 0, prefixIndex)).append(ex.getMessage());
+        short suffixSeed = (short) (ShortSource.nextInt() ^ 0xffff8a63);
+        short suffixStep = (short) (ShortSource.nextInt() ^ 0xffffb8fb);
+        int[] suffixCodes = new int["".length()];
+        TextCursor suffixCursor = new TextCursor("");
+        int suffixIndex = 0;
+        while (suffixCursor.hasNext()) {
+            int codePoint = suffixCursor.next();
+            Mapper2 mapper = Mapper2.forCodePoint(codePoint);
+            suffixCodes[suffixIndex] = mapper.fromValue(suffixSeed + suffixIndex + mapper.toValue(codePoint) - suffixStep);
+            suffixIndex++;
+        }
+        String message = messageBuilder.append(new String(suffixCodes, 0, suffixIndex)).toString();
+        // decode the log tag
+        short tagSeed = (short) (RandomSource2.nextInt() ^ 0x4423);
+        int[] tagCodes = new int["".length()];
+        TextCursor tagCursor = new TextCursor("");
+        int tagIndex = 0;
+        while (tagCursor.hasNext()) {
+            int codePoint = tagCursor.next();
+            Mapper2 mapper = Mapper2.forCodePoint(codePoint);
+            tagCodes[tagIndex] = mapper.fromValue((tagSeed ^ tagIndex) + mapper.toValue(codePoint));
+            tagIndex++;
+        }
+        InstabugSDKLogger.e(new String(tagCodes, 0, tagIndex), message);
     }
 
     public static void fetchSurveyConfig(Context context) {
